The main menu tests mostly check the happy path of each job and stop there. Nothing shows that turning down the exit prompt leaves a menu you can still use, or that the prompt comes back on a second try. Nothing shows that closing a help page or the about box keeps you where you were. Declining "more games" is not shown to keep the game running, and taking it up is not shown to stop it. No test shows that "GMG-Mode: OFF" keeps the more games entry off the menu. These tests should pin down what the player ends up on after every answer.

Each test here drives the phone through a menu job and checks that a message appears and that the right soft key clears it. After a message is dismissed, the tests mostly check only that `Phone.message()` is null. That shows the box closed. It does not show where the player landed. A regression that ended the game after closing the about box would still pass every test as written.

In `helpShowsCreditsAndHowToPlay` the stage is asserted twice: once on entering the help list (5) and once after leaving it (0). The two help pages in between, `langStrings[25]` and `langStrings[26]`, are each dismissed with `RIGHT_SOFT`. The stage is not rechecked after either one. I want an assertion after each dismissal that the stage is still 5. This matters because `RIGHT_SOFT` also means "back" in the help list, and "exit" on the main menu. If a stray key ever leaked from the message box to the list underneath, the second page's `DOWN, FIRE` would run on the wrong screen. After the final back press I also want `Phone.message()` to be null. The same key on the main menu opens "Exit the game?", and the test should prove that leaving the help list does not also raise that prompt.

The about test has the same gap. After the box with "Baby Detector\nV.1.0.0\n\n" plus `langStrings[27]` is closed, it should assert stage 0 and that `BabyDetectorCanvas.running` is still true. Closing an informational box must not touch the game loop.

The exit test does check that a declined prompt leaves `running` true and stage 0. It then goes straight on to accept the second prompt, so the menu is never used again after a refusal. I prefer a separate test to stretching that one, because its job is to end the game and it should stay short. The new test declines the prompt and then walks `DOWN, FIRE` into the help list, expecting stage 5. It backs out to stage 0 with no message showing, opens the prompt a second time and declines again. It ends by asserting that `running` is true and that `Mid.instance` is not null. The exit test itself waits on `Mid.instance` becoming null, so a non-null instance is the fair sign that the MIDlet is still alive. The second prompt covers a likely weak spot: a flag set by the first answer that is never reset, so the second press either does nothing or exits without asking.

In `moreGamesHandsTheAddressToThePhone`, the declined case already checks that `requestedUrl` is still null. It does not check that the game is still on the main menu or that the GMG entry survived the detour. I want assertions for `running` true, stage 0, and `currentItems[1]` still 15. Those hold the second half of the test to the same state as the first. On the accepted path the test waits for `Mid.instance` to become null and checks the address. It should also assert `running` false, as the exit test does. Handing off the address is probably the same shutdown path as exiting, and the two tests should agree on what "ended" means.

The last gap is the negative side of GMG mode. Today only plain `startInEnglish()` and `"GMG-Mode: ON"` are exercised. With ON, `currentItems[1]` is 15 and `DOWN, FIRE` gives the `langStrings[34]` prompt. Without the setting, the same keys give the help list at stage 5. A property explicitly set to `"GMG-Mode: OFF"` is the case most likely to go wrong, for example if the code only checks that the key exists. So a new test starts with only that line. It asserts that `currentItems[1]` is not 15 and that `DOWN, FIRE` reaches stage 5 with no message showing. It then backs out to stage 0 and checks that `requestedUrl` is still null. I leave out any URL property, so nothing depends on an address being present.

Two examples. Under the current tests, if declining the exit prompt left some internal "exiting" flag set, `exitAsksThenEndsTheGame` would still pass, because it accepts the second prompt anyway. Under the new test, the second `RIGHT_SOFT` on the main menu must show "Exit the game?" again, and declining must leave `running` true. Likewise, today a build that treated any `GMG-Mode` value as on would pass every test. With `"GMG-Mode: OFF"` it would put 15 into `currentItems[1]` and fail the new assertion, and `DOWN, FIRE` would show `langStrings[34]` rather than reaching stage 5.

For the "not 15" check I use `assertTrue` with `!=` rather than adding another assertion import. That works whatever integer type `currentItems` holds, and it matches the static imports already in use. No existing check is dropped or loosened. Each test only gains assertions about the state after each dismissal, and the key sequences in the existing tests stay exactly as they are, so the paths they cover are unchanged.

I rely only on what the tests already call: `Phone.key`, `Phone.keys`, `Phone.waitForMessage`, `Phone.message`, `Phone.requestedUrl`, `Mid.instance` and the `BabyDetectorCanvas` statics. The `FreshPhone` runner probably resets that static state between tests, and `off()` stops the phone after each one, so the two new tests can run in any order.

@@ -28,14 +28,17 @@
         Phone.waitForMessage(BabyDetectorCanvas.langStrings[25]);
         Phone.key(Phone.RIGHT_SOFT);
         assertNull(Phone.message());
+        assertEquals("still the help list", 5, BabyDetectorCanvas.stageId);
 
         Phone.keys(Phone.DOWN, Phone.FIRE);
         Phone.waitForMessage(BabyDetectorCanvas.langStrings[26]);
         Phone.key(Phone.RIGHT_SOFT);
         assertNull(Phone.message());
+        assertEquals("still the help list", 5, BabyDetectorCanvas.stageId);
 
         Phone.key(Phone.RIGHT_SOFT);
         assertEquals("back on the main menu", 0, BabyDetectorCanvas.stageId);
+        assertNull("leaving help does not ask to exit", Phone.message());
     }
 
     @Test
@@ -45,6 +48,8 @@
         Phone.waitForMessage("Baby Detector\nV.1.0.0\n\n" + BabyDetectorCanvas.langStrings[27]);
         Phone.key(Phone.RIGHT_SOFT);
         assertNull(Phone.message());
+        assertEquals("back on the main menu", 0, BabyDetectorCanvas.stageId);
+        assertTrue(BabyDetectorCanvas.running);
     }
 
     @Test
@@ -65,6 +70,29 @@
     }
 
     @Test
+    public void declinedExitLeavesTheMenuWorking() throws Exception {
+        Phone.startInEnglish();
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.waitForMessage("Exit the game?");
+        Phone.key(Phone.RIGHT_SOFT);
+        assertNull(Phone.message());
+
+        Phone.keys(Phone.DOWN, Phone.FIRE);
+        assertEquals("the help list", 5, BabyDetectorCanvas.stageId);
+        Phone.key(Phone.RIGHT_SOFT);
+        assertEquals("back on the main menu", 0, BabyDetectorCanvas.stageId);
+        assertNull(Phone.message());
+
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.waitForMessage("Exit the game?");
+        Phone.key(Phone.RIGHT_SOFT);
+        assertNull(Phone.message());
+        assertEquals(0, BabyDetectorCanvas.stageId);
+        assertTrue(BabyDetectorCanvas.running);
+        assertTrue(Mid.instance != null);
+    }
+
+    @Test
     public void moreGamesHandsTheAddressToThePhone() throws Exception {
         Phone.startInEnglish("GMG-Mode: ON", "GMG-URL: http://localhost/games");
         assertEquals(15, BabyDetectorCanvas.currentItems[1]);
@@ -73,11 +101,28 @@
         Phone.key(Phone.RIGHT_SOFT);
         assertNull(Phone.message());
         assertNull(Phone.requestedUrl);
+        assertTrue(BabyDetectorCanvas.running);
+        assertEquals("back on the main menu", 0, BabyDetectorCanvas.stageId);
+        assertEquals(15, BabyDetectorCanvas.currentItems[1]);
 
         Phone.keys(Phone.DOWN, Phone.FIRE);
         Phone.waitForMessage(BabyDetectorCanvas.langStrings[34]);
         Mid.canvas.keyPressed(Phone.LEFT_SOFT);
         Phone.waitFor("the game to end", () -> Mid.instance == null);
         assertEquals("http://localhost/games", Phone.requestedUrl);
+        assertFalse(BabyDetectorCanvas.running);
+    }
+
+    @Test
+    public void moreGamesStaysHiddenWhenGmgModeIsOff() throws Exception {
+        Phone.startInEnglish("GMG-Mode: OFF");
+        assertTrue("no more games entry", BabyDetectorCanvas.currentItems[1] != 15);
+        Phone.keys(Phone.DOWN, Phone.FIRE);
+        assertEquals("the help list", 5, BabyDetectorCanvas.stageId);
+        assertNull(Phone.message());
+
+        Phone.key(Phone.RIGHT_SOFT);
+        assertEquals("back on the main menu", 0, BabyDetectorCanvas.stageId);
+        assertNull(Phone.requestedUrl);
     }
 }
